The MainActivity tests leave several drawer and menu paths unchecked. The navigation test visits each screen only once, in one order, so a screen that breaks when it replaces a later one goes unseen. Nothing ties the drawer's labels to the screens under test. Update Now is only tried online, and the call dialog only by accepting it. The refresh test never shows that the spinner lasts ten seconds, or that it works a second time. These cases should be covered so that regressions in them fail the suite.

The navigation test builds a LinkedHashMap from drawer label to expected screen, clicks every entry once in insertion order, and checks the action bar title together with either the fragment class or the urls loaded into wv and wvadv. Each screen is therefore only ever opened from the one screen before it. Breaking News replaces Live News, Saved News replaces Breaking News, and so on down to Advertise Here. If a fragment only swaps in cleanly from some earlier screens, the test never finds out. The same entry is also never clicked twice in a row, though a user often taps the entry that is already showing.

I want a second pass that walks the same entries backwards. To do that without copying the per-entry checks, I am moving the map into a static method that returns a fresh table. The body of the old loop becomes a helper that clicks one label and checks the title and the screen. The forward loop and the reverse loop then both call that helper. The reverse loop copies the keys into a list and counts down from size minus one. With eleven labels it runs i from 10 to 0, so it opens Advertise Here again right after the forward pass ended on it, then Website, Calendar and so on, and finishes on Breaking News. That covers a repeated click on the showing entry and every screen replacing one opened after it. The Update Now check with the STR argument and the toast stays after both passes and still clicks Update Now last, so its meaning does not change.

The old comment said the map ended with Live News and Update Now, which was already wrong, because those two sit fourth and fifth. The comment moves with the map, and I am rewriting it to say where those two really sit. The note that a String value is a url and a Class value is a fragment moves onto the map as well.

With the table in its own method, a new test can check the drawer's labels against it. Today clickEntry throws only for the one label it cannot find. A drawer that gains a twelfth entry, or renames one the test never clicks, passes every existing test apart from the bare count of eleven. The new test collects the str1 of every ListItem row. It asserts that no label appears twice, since clickEntry stops at the first match and could never reach a duplicate. It then asserts that the set of labels equals the table's key set. A LinkedHashMap key set compares equal to a HashSet with the same members, so the drawer's order does not matter to that assertion, which is right, because the order of the entries is not what this test is about. The same test also asks headerText for both header titles, so losing a header's text fails here by name rather than inside a click test.

Update Now is only tried online. The refresh test shows that the activity's offline toast reads "No internet connection", and Update Now online sends "internet" under STR. Offline, the entry should probably warn in the same words and must not tell Live News to fetch. I assert the toast text. For the argument I accept either no arguments at all or an STR that is not "internet", because I do not want to pin down which fragment or bundle is left showing, only that no fetch is requested. The offline() helper comes from AppTestBase and is probably what the refresh test already relies on. I call it after start() so the first screen is built online, as it is in the refresh test.

The Advertise header dialog is only tried by pressing the positive button, which leads to an ACTION_CALL for tel:0900000001. Declining matters more here than for most dialogs, because the accepted path places a call with no dial screen in between. The new test opens the dialog, checks that it is showing, cancels it, idles, and asserts that it is no longer showing and that no activity was started. I use cancel() rather than a negative button because the dialog's other buttons are not pinned down anywhere here, while cancelling is always available to a user who presses back on the dialog.

The refresh test idles ten seconds and then checks that the action view is gone. A stop posted after one second would pass that just as well, so the name "spins for ten seconds" is not really enforced. I am splitting the wait into nine seconds followed by one. After nine seconds the action view must still be present, checked with assertNotNull, which needs a new static import. After the tenth second it must be null. This is stricter than before and drops nothing: the final null check still happens at the ten-second mark.

The same test then never presses refresh a second time. If the stop left the item in a state where the next press cannot set an action view, a user would see one spin and then nothing. After the first spin stops, I press refresh again and check that an ImageView action view with an animation is back. I idle another ten seconds and check that it is gone. Only then does the test go offline and run the existing offline checks unchanged.

Here is one example of what the sharper timing catches. Suppose the delayed stop were posted with a delay of 1000 instead of 10000. Under the present lines, idleMainLooper(10, SECONDS) runs it and the null assertion passes. Under the new lines, the nine-second check finds a null action view and fails. With the intended 10000 delay, the nine-second check sees the view and the one-second step removes it, so both assertions pass.

Here is a second example, for the drawer set. Suppose the drawer gained an entry labelled "Sports". The present tests fail only on the bare count of eleven, with no hint of which label is new. The new test also fails with the two sets side by side, and the extra label is named in the message.

The new imports are assertNotNull, android.os.Bundle for the offline argument check, and ArrayList, HashSet and List from java.util. LinkedHashMap and Map stay, since the table still uses them. The class comment gets one more sentence saying that the drawer's labels are checked against the same table that the navigation test clicks through, so the description of the file stays true.

What I am deliberately leaving alone is the back-press test and the Live News counter checks. Their boundaries, such as whether exactly two seconds counts as inside the window or what an empty database shows, are not fixed by anything in these tests, and guessing would only produce brittle assertions. The existing cases keep every check they make. The navigation test now makes each of its per-entry checks twice, and the refresh test makes its final one at a tighter moment.

@@ -4,11 +4,14 @@
  * double back press to exit. start() builds the activity and idles the main looper so that the
  * first screen's work is done, and the helpers find drawer rows by their text before clicking
  * them. Screens are told apart by the fragment in frame_container and by the action bar title.
+ * The drawer's labels are checked against the same table of screens that the navigation test
+ * clicks through.
  */
 package mms.net.mmnews.mya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -135,47 +142,98 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.counter).getVisibility());
     }
 
-    @Test
-    public void eachDrawerEntryOpensItsScreen() {
-        MainActivity activity = start();
-        // LinkedHashMap keeps insertion order, so the entries are clicked in this order, ending
-        // with Live News and Update Now.
+    /**
+     * Every drawer entry by its label. LinkedHashMap keeps insertion order, so the entries are
+     * clicked in this order, with Live News and Update Now between the fragment screens and the
+     * web pages. A String value is the url the entry's page must load in wv; a Class value is the
+     * fragment the entry must show.
+     */
+    private static Map<String, Object> screens() {
         Map<String, Object> screens = new LinkedHashMap<>();
         screens.put("Breaking News", NF_DetailFragment.class);
         screens.put("Saved News", SF_DetailFragment.class);
         screens.put("Weather", WF_Detailfragment.class);
         screens.put("Live News", MF_DetailFragment.class);
         screens.put("Update Now", MF_DetailFragment.class);
-        // A String value is the url the entry's page must load in wv; a Class value is the
-        // fragment the entry must show.
         screens.put("Credit", "file:///android_asset/creditthank.html");
         screens.put("Share", "https://www.facebook.com/examplenewspage");
         screens.put("Myanmar Web", "http://dir.example/");
         screens.put("Calendar", "https://calendar.example/");
         screens.put("Website", "http://services.example");
         screens.put("Advertise Here", "http://ads.example/contact/");
+        return screens;
+    }
+
+    /**
+     * Clicks the entry and checks the action bar title and the screen left in frame_container.
+     */
+    private void openAndCheck(MainActivity activity, String label, Object expected) {
+        clickEntry(activity, label);
+        Fragment fragment = shown(activity);
+        assertEquals(label, activity.getActionBar().getTitle());
+        if (expected instanceof Class) {
+            assertEquals(expected, fragment.getClass());
+        } else {
+            // Every web entry uses HomeFragment, which loads the entry's url into wv and the ad
+            // page into wvadv, and shows its progress bar.
+            assertTrue(fragment instanceof HomeFragment);
+            View page = fragment.getView();
+            assertEquals(expected, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+            assertEquals("file:///android_asset/mmcarads.html",
+                    shadowOf((WebView) page.findViewById(R.id.wvadv)).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.pbar).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachDrawerEntryOpensItsScreen() {
+        MainActivity activity = start();
+        Map<String, Object> screens = screens();
         for (Map.Entry<String, Object> screen : screens.entrySet()) {
-            clickEntry(activity, screen.getKey());
-            Fragment fragment = shown(activity);
-            assertEquals(screen.getKey(), activity.getActionBar().getTitle());
-            if (screen.getValue() instanceof Class) {
-                assertEquals(screen.getValue(), fragment.getClass());
-            } else {
-                // Every web entry uses HomeFragment, which loads the entry's url into wv and the
-                // ad page into wvadv, and shows its progress bar.
-                assertTrue(fragment instanceof HomeFragment);
-                View page = fragment.getView();
-                assertEquals(screen.getValue(), shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
-                assertEquals("file:///android_asset/mmcarads.html",
-                        shadowOf((WebView) page.findViewById(R.id.wvadv)).getLastLoadedUrl());
-                assertEquals(View.VISIBLE, page.findViewById(R.id.pbar).getVisibility());
-            }
+            openAndCheck(activity, screen.getKey(), screen.getValue());
+        }
+        // Walking back in reverse order reopens the last entry while it is showing, then makes
+        // every screen replace one that was opened after it, not only the one before it.
+        List<String> labels = new ArrayList<>(screens.keySet());
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            openAndCheck(activity, labels.get(i), screens.get(labels.get(i)));
         }
         // Update Now, online, asks Live News to fetch
         clickEntry(activity, "Update Now");
         // Update Now hands "internet" under the STR argument to the Live News fragment it shows.
         assertEquals("internet", shown(activity).getArguments().getString("STR"));
         assertEquals("Refreshing the news…", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerEntriesAreExactlyTheScreensCheckedHere() {
+        MainActivity activity = start();
+        ListView list = drawer(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof ListItem) {
+                labels.add(((ListItem) row).str1);
+            }
+        }
+        // No label may appear twice, or clickEntry could only ever reach the first of them.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        // Order aside, the drawer holds every screen the navigation test visits and nothing else.
+        assertEquals(screens().keySet(), new HashSet<>(labels));
+        // Both headers carry their titles.
+        assertNotNull(headerText(activity, "Myanmar News"));
+        assertNotNull(headerText(activity, "Advertise"));
+    }
+
+    @Test
+    public void updateNowOfflineOnlyWarns() {
+        MainActivity activity = start();
+        offline();
+        clickEntry(activity, "Update Now");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Without a connection, whatever screen is left showing must not be told to fetch.
+        Bundle arguments = shown(activity).getArguments();
+        assertTrue(arguments == null || !"internet".equals(arguments.getString("STR")));
     }
 
     /**
@@ -209,6 +267,19 @@
     }
 
     @Test
+    public void cancellingTheAdvertiseDialogCallsNobody() {
+        MainActivity activity = start();
+        headerText(activity, "Advertise").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining must not place the call that the positive button places.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheMainHeaderShowsLiveNews() {
         MainActivity activity = start();
         // Another screen is opened first, so the header tap must switch back to Live News.
@@ -226,8 +297,17 @@
         assertEquals("Refreshing the news…", ShadowToast.getTextOfLatestToast());
         assertTrue(refresh.getActionView() instanceof ImageView);
         assertTrue(refresh.getActionView().getAnimation() != null);
-        // Advancing the looper 10 seconds runs the delayed stop, after which the action view is
-        // removed.
+        // Nine seconds in, the spinner must still be turning; the stop is due at ten.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNotNull(refresh.getActionView());
+        // The tenth second runs the delayed stop, after which the action view is removed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(refresh.getActionView());
+
+        // A second refresh after the first has stopped spins again for its own ten seconds.
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertTrue(refresh.getActionView() instanceof ImageView);
+        assertTrue(refresh.getActionView().getAnimation() != null);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(refresh.getActionView());
 
